The share panel always shows all four options, even when the screen using it handles only some of them. Several screens react to only two or three of the menu choices, so tapping any other option just closes the dialog and nothing is shared, which looks broken to the user. Screens should be able to hide the options they do not support, naming them by the existing MENU_ constants, and to ask whether an option is currently shown. If every option has been hidden, showing the panel should do nothing rather than open an empty dialog.

Today the panel wires up four options in initControl, from R.id.wxpanel_session through R.id.wxpanel_other, and nothing ever changes their visibility. A tap on any of them goes through onClick, which calls closeDialog and then onMenuSelected with the matching MENU_ value. Whether anything useful happens after that is up to the subclass override. I know some screens only switch on a subset: one reacts to MENU_SESSION and MENU_FAVORITE, another to MENU_SESSION, MENU_FAVORITE and MENU_OTHER. On those screens the other options are dead. They close the dialog and silently do nothing, and the panel gives the caller no way to avoid that.

The fix belongs in this class, because it owns the option views and the id table. I want a public setter that takes a MENU_ constant and a boolean, plus a matching query. The caller already thinks in MENU_ values when it writes its onMenuSelected switch, so those are the natural keys. Raw layout ids or IDList indices would leak internals, and the onMenuSelected comment even warns that menu ids are not the same as other scene values.

Mapping a menu id to an option index is simple. The constants run 1 to 4 in the same order as IDList 0 to 3, and the onClick comment already states that correspondence. I add a small private helper next to indexOfOption. It subtracts MENU_SESSION and returns -1 when the result falls outside 0 to optionCount minus one. Bounding by optionCount keeps it consistent with every other loop here. I use -1 for unknown ids, like indexOfOption, so both lookups read the same way. The setter and the query both go through this helper. An unknown id is ignored by the setter and reported as not visible by the query, and neither ever indexes past IDList.

Hiding uses View.GONE, not INVISIBLE, so a hidden option takes no space and the panel does not keep a blank slot. Showing again uses View.VISIBLE. View is already imported, so nothing new has to come in. A gone view receives no touches or clicks, so onTouch and onClick need no change. They can only ever see ids of visible options. I also thought about keeping a separate boolean array of enabled options and checking it in onClick. That would duplicate state the views already hold and could drift out of sync, so I read the visibility straight from the view.

One edge case matters: a caller hides all four options. Then showTools would open a dialog with only the "share to" and cancel buttons. So I add a private check that loops over the menu ids through the new query. showTools returns early when none is visible, and it never creates the dialog. dialogBuilder is left as it was in that case, so closeDialog keeps its behaviour. The header comment at the top of the file and the class Javadoc both describe the panel as always having four options. I update them to mention hiding, and the showTools Javadoc gets a sentence too so subclass authors find the feature.

Existing callers are untouched. No one calls the new methods yet, so every option stays visible exactly as now. The constructor and onMenuSelected keep their signatures, the MENU_ constants keep their values, and showTools behaves as before whenever at least one option is visible, which is always true unless a caller opts in.

Some concrete values. setOptionVisible(MENU_TIMELINE, false) gives index 2 minus 1, which is 1. That hides R.id.wxpanel_timeline, and isOptionVisible(MENU_TIMELINE) then returns false, where today the option is always shown. setOptionVisible(0, false) gives index -1 and changes nothing. isOptionVisible(5) gives 5 minus 1, which is 4, and that is not below optionCount of 4, so the answer is false. After hiding all four MENU_ values, showTools returns without a dialog, where today it would open one.

A test should pin down the id mapping at both ends: MENU_SESSION hides the session view and MENU_OTHER hides the other view. It should check that out-of-range ids such as 0 and 5 leave every option visible and report false. It should check that a hidden option can be shown again. It should also check that with all options hidden, showTools leaves dialogBuilder null on a fresh view, so a later closeDialog from onClick cannot fail.

@@ -3,7 +3,8 @@
  * ids sit in IDList; onTouch recolors an option's text while it is pressed, and onClick closes the
  * dialog and reports the option as a MENU_ constant through onMenuSelected. dialogBuilder links
  * showTools to closeDialog by holding the shown dialog until an option closes it. shareMsgInfo is
- * a public slot for the message to share.
+ * a public slot for the message to share. Any option can be hidden by its MENU_ constant when the
+ * caller does not handle it.
  */
 package com.dravitix.wxapi;
 
@@ -23,7 +24,7 @@
 
 /**
  * Share panel with four options. Subclasses override onMenuSelected to act on the choice and cleanShare
- * for the dialog's own button.
+ * for the dialog's own button. Options the subclass does not handle can be hidden with setOptionVisible.
  */
 public class WxToolsView extends LinearLayout implements View.OnClickListener,
 		View.OnTouchListener {
@@ -142,6 +143,17 @@
 		return -1;
 	}
 
+	/**
+	 * Maps a MENU_ constant to its index in IDList, or -1 for an unknown menuid.
+	 */
+	private int indexOfMenu(int menuid) {
+		int n = menuid - MENU_SESSION;
+		if (n < 0 || n >= optionCount) {
+			return -1;
+		}
+		return n;
+	}
+
 	private void initControl() {
 
 		IDList[0] = R.id.wxpanel_session;
@@ -162,10 +174,46 @@
 	private CustomDialog.Builder dialogBuilder;
 
 	/**
+	 * Shows or hides one option, named by its MENU_ constant. A hidden option takes no space in the
+	 * panel and cannot be tapped. An unknown menuid is ignored.
+	 */
+	public void setOptionVisible(int menuid, boolean visible) {
+		int n = indexOfMenu(menuid);
+		if (n < 0) {
+			return;
+		}
+		this.findViewById(IDList[n]).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the option named by its MENU_ constant is shown. An unknown menuid gives false.
+	 */
+	public boolean isOptionVisible(int menuid) {
+		int n = indexOfMenu(menuid);
+		if (n < 0) {
+			return false;
+		}
+		return this.findViewById(IDList[n]).getVisibility() == View.VISIBLE;
+	}
+
+	private boolean hasVisibleOption() {
+		for (int i = 0; i < optionCount; i++) {
+			if (isOptionVisible(MENU_SESSION + i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Shows this view in a dialog. dialogBuilder is kept so a tapped option can dismiss it. The dialog's
-	 * listener dismisses it and calls cleanShare.
+	 * listener dismisses it and calls cleanShare. Nothing is shown when every option is hidden.
 	 */
 	public void showTools() {
+		// With every option hidden there is nothing to choose, so no dialog is opened.
+		if (!hasVisibleOption()) {
+			return;
+		}
 		// The buttons read "share to", none, and "cancel".
 		String[] btnName = { "分享给", null, "取消" };
 		dialogBuilder = CustomDialog.messageBox(this.myContext, btnName,
